The single-pick and multi-pick rows each spell out the same image load, including the choice to skip both caches. A change to one can easily miss the other, so the two layouts could drift apart. Define that loading behaviour once, with both layouts displaying images exactly as today.

In onBindViewHolder, both the SingleImageViewHolder branch and the MultiImageViewHolder branch convert path with FileManager.toUrl and store the result in loadPath. Each then builds a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE. The two chains differ only in the target view, which is iv_single_image in one and iv_multi_image in the other. The cache policy is therefore written twice, and nothing keeps the copies in step.

I want one private function that takes the path and the ImageView and owns the whole request. Each branch still finds its own view, because the view id is the only real difference between them. I considered moving the load above the type check and choosing the id there, but that would mix row-type decisions into shared code and force a choice for a holder of neither type, for which no load happens today. Sharing only the request options would be smaller, but it would leave the URL conversion and the rest of the chain duplicated.

Take the path "/photos/a.jpg" in a single-pick row. At present the branch passes FileManager.toUrl("/photos/a.jpg") to load and targets iv_single_image. With the shared function, the same converted value goes to load, with the same options and the same target. In a multi-pick row the same path follows the same route into iv_multi_image. The one difference is order: the view lookup now happens before the URL conversion instead of at the end of the chain. That should not matter, since the lookup only reads the row's view tree.

The function can be private because only the two bind branches need it, so callers have nothing to adapt. The local loadPath has no other purpose than feeding load, so it can go, while path must stay in the single-pick branch for the click listener. A test should bind one row of each type and check that each loads the converted path into its own image view with both caches skipped.

@@ -79,12 +79,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SingleImageViewHolder) {
             val path = fileList[position]
-            val loadPath = FileManager.toUrl(path)
-
-            Glide.with(context)
-                    .load(loadPath)
-                    .apply(getRequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(holder.itemView.findViewById<ImageView>(ResId.iv_single_image))
+            loadUncachedImage(path, holder.itemView.findViewById<ImageView>(ResId.iv_single_image))
             holder.itemView.setOnClickListener {
                 listener?.onImageSelected(path)
             }
@@ -94,12 +89,7 @@
             val ivSelected = holder.itemView.findViewById<ImageView>(ResId.iv_selected)
             ivSelected.visibility = View.VISIBLE
 
-            val loadPath = FileManager.toUrl(path)
-
-            Glide.with(context)
-                    .load(loadPath)
-                    .apply(getRequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(holder.itemView.findViewById<ImageView>(ResId.iv_multi_image))
+            loadUncachedImage(path, holder.itemView.findViewById<ImageView>(ResId.iv_multi_image))
 
             // The indicator image is set in both branches on every bind, so a recycled view never
             // keeps the previous row's state.
@@ -145,6 +135,14 @@
         }
     }
 
+    // Shared by both row types, so they always skip the memory and disk caches alike.
+    private fun loadUncachedImage(path: String, imageView: ImageView) {
+        Glide.with(context)
+                .load(FileManager.toUrl(path))
+                .apply(getRequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(imageView)
+    }
+
     /**
      * Swaps the selection contents and returns the same list object, not a copy. No rows are
      * notified here, so visible indicators change only when the caller refreshes the adapter.
